When the search keyword changes while results are on screen, rows that are already bound keep the marking for the previous keyword, because the new one only reaches rows bound afterwards. The list then shows two different keywords marked at once until every row happens to be bound again.

Let a caller of `setSearchKey` ask for the rows already in the list to take the new keyword as well, in title, author, category and description. Such an update should leave cover, read count and score alone. Callers that pass only a keyword must see no difference.

`setSearchKey` does one thing today: it assigns `key` to the private `keyword` field. That field is only read inside `convert`, where four `CLSignKeyWordTextView` instances receive it through `setSignText`. Nothing tells the list that a bound row now holds an outdated keyword, and the header comment states this openly. A row that stays on screen therefore keeps the old marking, while a row that scrolls in later gets the new one.

Take a row whose title is "Kotlin入门" and which is bound while `keyword` is "入". If the caller then passes "入门", the present code stores "入门" and stops, so the last value the title view received through `setSignText` is still "入". With the new option switched on, the same row gets `setText("Kotlin入门")` followed by `setSignText("入门")`, and its author, category and description views are handled the same way.

The simplest remedy would be for the caller to follow `setSearchKey` with `notifyDataSetChanged`. That runs the whole of `convert` for each visible row, including the `ImageLoaders` request for the cover, although only the marking has changed. It also leaves every caller to remember a second step. I prefer a change notification that carries a payload, because `BaseItemProvider` already has a `convert` variant that receives payloads, and a row can then update only the texts that depend on the keyword.

For that to work, the binding of those four texts must be reachable from both `convert` variants. I move it into a private `bindKeywordTexts`, which the full bind calls right after the cover request, so the texts are still set before the read count and the score. The fallbacks move along unchanged: a null `bookName` still gives an empty title, and a null `twoCategoryName` still gives an empty category. The helper returns early when `bookBean` is null, which matches the `bookBean?.let` that guards this block today.

The helper sets the plain text again before it calls `setSignText`, even on a keyword refresh. Calling only `setSignText` would be shorter, but it depends on how `CLSignKeyWordTextView` treats text it has already marked. If it adds spans to the current text, which is probably the case, old marks could survive next to the new ones. Repeating the order that `convert` already uses avoids that question, and setting four short texts costs little.

The refresh has to be optional. `CLSearchContentMultipleAdapter` calls `setSearchKey` with just the keyword, and an unconditional notification could surprise a caller that sets the keyword at a moment when the list must not be notified, since `RecyclerView` rejects change notifications during a layout pass. A second parameter, `refreshBound`, which defaults to false, keeps that call compiling and doing exactly what it does now: it only stores the keyword. The KDoc states the threading and layout condition for anyone who passes true.

I considered skipping the refresh when the new key equals the stored one, but that would be wrong. A caller may first pass "入门" without a refresh and later pass "入门" again with one. The stored keyword is the same in both calls, yet rows bound before the first call still carry the older marking. So `refreshBound` always sends the notification when it is true, and the price is at most a harmless repeat of the same texts.

The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not, and it covers `data.size` items. With an empty list the count is 0 and nothing is rebound. If the provider is not attached to an adapter yet, `getAdapter()` returns null and only the keyword is stored, which is enough because every later bind reads it. Rows that are not bound at the time need no special treatment, since they go through the full `convert` when they appear.

The notification covers every item in the list, including items that other providers of the same adapter may handle. The library's payload variant of `convert` does nothing unless it is overridden, so those rows probably ignore it, but it still has to be checked that no sibling provider reacts to arbitrary payloads. In this class the override acts only when the list contains `KEYWORD_PAYLOAD`, so any other payload remains without effect here, as it is today.

A test should bind a row with "入", call `setSearchKey("入门", true)`, and verify that all four views receive "入门" while no new cover request starts and a read count text such as "已有1200人在读" stays as it was. A second test should call `setSearchKey("入门")` alone and verify that no change notification is sent and that a row bound afterwards uses "入门". A third should cover the repeated keyword, where only the second call asks for a refresh. The header comment also needs new wording, because its claim that only rows bound afterwards use a new keyword now describes just the default.

@@ -1,8 +1,8 @@
 /*
  * Binds a book search result: cover, title, author, category and description, each given the
  * current keyword via setSignText, plus read count, score, a listen marker and a tap that opens
- * the book. The keyword set by setSearchKey is read during convert, so only rows bound afterwards
- * use a new one.
+ * the book. The keyword set by setSearchKey is read while a row is bound: by default only rows
+ * bound afterwards use a new one, and a caller can ask for the bound rows to be updated as well.
  */
 package bookshelf.adapter
 
@@ -24,6 +24,11 @@
 
 internal class SearchResultAdapter(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<CLSearchResultBean>() {
 
+    private companion object {
+        // Marks a change notification that concerns the keyword only.
+        const val KEYWORD_PAYLOAD = "search_keyword"
+    }
+
     private var keyword = ""
 
     override fun convert(helper: BaseViewHolder, item: CLSearchResultBean) {
@@ -31,32 +36,10 @@
         bookBean?.let {
             ImageLoaders.newRequestBuilder(context).load(it.cover).roundRadius(3).cornerType(1).into(helper.getView(R.id.imageIv))
 
-            // A null bookName becomes an empty title.
-            val title = if (bookBean.bookName != null) bookBean.bookName!! else ""
-
-            val bookCate = helper.getView<CLSignKeyWordTextView>(R.id.tv_title)
-
-            val bookName = helper.getView<CLSignKeyWordTextView>(R.id.tv_author)
-
-            val categoryTv = helper.getView<CLSignKeyWordTextView>(R.id.tv_category)
+            bindKeywordTexts(helper, item)
 
             val readCount = helper.getView<TextView>(R.id.tv_read_count)
             val scoreTv = helper.getView<TextView>(R.id.score_tv)
-
-            val category = it.twoCategoryName
-            // A null category is shown as an empty string.
-            categoryTv.setText(category ?: "")
-            categoryTv.setSignText(keyword)
-
-            bookCate.setText(title)
-            bookCate.setSignText(keyword)
-
-            bookName.setText(bookBean.author.toString() + "")
-            bookName.setSignText(keyword)
-
-            val descTv = helper.getView<CLSignKeyWordTextView>(R.id.bookDesc)
-            descTv.text = bookBean.bookDesc
-            descTv.setSignText(keyword)
 
             // Emptiness is tested on the string form of readCount. A count of 1200 shows
             // 已有1200人在读.
@@ -85,7 +68,45 @@
         helper.setGone(R.id.listen_img, item.bookBean.listenCopyright == 0)
     }
 
-    fun setSearchKey(key: String) {
+    override fun convert(helper: BaseViewHolder, item: CLSearchResultBean, payloads: List<Any>) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindKeywordTexts(helper, item)
+        }
+    }
+
+    // Sets each text again before its keyword, so that no marking of an earlier keyword remains.
+    private fun bindKeywordTexts(helper: BaseViewHolder, item: CLSearchResultBean) {
+        val bookBean = item.bookBean ?: return
+
+        val categoryTv = helper.getView<CLSignKeyWordTextView>(R.id.tv_category)
+        // A null category is shown as an empty string.
+        categoryTv.setText(bookBean.twoCategoryName ?: "")
+        categoryTv.setSignText(keyword)
+
+        val titleTv = helper.getView<CLSignKeyWordTextView>(R.id.tv_title)
+        // A null bookName becomes an empty title.
+        titleTv.setText(if (bookBean.bookName != null) bookBean.bookName!! else "")
+        titleTv.setSignText(keyword)
+
+        val authorTv = helper.getView<CLSignKeyWordTextView>(R.id.tv_author)
+        authorTv.setText(bookBean.author.toString() + "")
+        authorTv.setSignText(keyword)
+
+        val descTv = helper.getView<CLSignKeyWordTextView>(R.id.bookDesc)
+        descTv.text = bookBean.bookDesc
+        descTv.setSignText(keyword)
+    }
+
+    /**
+     * Sets the keyword for rows bound from now on. With [refreshBound], rows already bound get it
+     * too; pass true only on the main thread and outside a layout pass.
+     */
+    fun setSearchKey(key: String, refreshBound: Boolean = false) {
         keyword = key
+        if (refreshBound) {
+            getAdapter()?.let {
+                it.notifyItemRangeChanged(it.headerLayoutCount, it.data.size, KEYWORD_PAYLOAD)
+            }
+        }
     }
 }
